The request function promises to turn every failure into an ApiException, but two kinds of failure escape it. A malformed server address throws IllegalArgumentException, and a reply that breaks off while its body is read throws a raw IOException, with no attempt on the other host. Both should reach the user as readable errors with code 0. A GET whose successful reply breaks off should also be tried once on the other host, but a POST must not be sent again in that case. If an error status arrives with a broken body, that status should still be reported.

The header comment says that every failure becomes an ApiException, and once the address has been parsed the code keeps that promise only up to the moment the response headers arrive. The runCatching block wraps http.newCall(req.build()).execute(), and execute() returns as soon as the status line and headers are there. The body is read later, by it.body?.string() inside resp.use, where nothing catches an IOException. A connection that drops halfway through the body therefore throws straight out of callBody. Callers probably catch ApiException and show its message, so a raw IOException is likely to be missed or to look like a crash.

The address has a similar gap. A blank base already fails with code 0 and a request to enter the address, but Request.Builder().url(base + path) runs outside any handler. OkHttp's url() throws IllegalArgumentException for a string it cannot parse. If base is "myserver" and path is "/api/me", the string "myserver/api/me" has no scheme, so the user gets that exception today. With a catch around this single call, the same input gives ApiException with code 0 and the text "The server address is not valid". I have not checked whether baseUrl tidies up what the user types, but the catch is harmless if it does.

For the broken reply, the simplest step would be a try around string() that throws ApiException. That would fix the exception type, but the fallback to the other host would already be behind us, because it lives in the getOrElse of the earlier step. I prefer to make sending and reading one operation. A private helper, executeFully, executes the call, reads all the bytes, closes the network response and returns a copy of it with an in-memory body. Both attempts use it, and the resp.use block can stay as it is, because string() then reads from memory. The content type is carried over, so the text is decoded with the same charset as before.

Moving the read into the attempt raises the question of repeating a POST. When execute() itself fails, the present code repeats the request on the other host whatever its method, and I keep that. A broken successful reply is a different matter: the server has received the request and answered it with a success status, so the POST has probably taken effect. Sending it again could create the same thing twice. I therefore need to tell the two failures apart, and a private BrokenReplyException that extends IOException does that. After such a failure, only a GET goes on to the other host.

I take the method from the built request rather than from reqBody == null. The header comment says that a body of any other type keeps OkHttp's default GET, so first.method is the accurate source. The request has to be built before the retry anyway, since the retry changes the URL on the same builder, and an already built Request is not affected by that.

Error statuses need their own rule. If a 401 arrives and its body breaks off, the status alone already tells us what happened, and throwing a connection error would hide it. In that case the helper substitutes an empty body. The existing comment next to the JSON parsing says that an empty body becomes an empty object and that an error then falls back to the status-code message, so this case joins a path that already exists. According to the header comment, a 401 also clears the session, and that now happens even when the error text is lost.

The reported message also needs care. Today, when both attempts fail, the first exception's message appears after "Cannot reach the server". That stays right when neither host answers. If the first host is unreachable and the other one breaks off its reply, though, the second failure matters more, because a POST may have been carried out there. So a BrokenReplyException from the retry takes precedence, and otherwise the first exception is used. A broken reply gets its own wording, "The server's reply broke off", since the server was plainly reached.

As an example, take a GET that receives status 200 and loses the connection after half the body. Under the present lines the IOException leaves callBody and the other host is never asked. Under the new lines the GET is sent once more if there is another host, and a complete reply from it is returned normally. If that attempt fails too, or no other host exists, the caller gets ApiException with code 0. A POST in the same situation gets that ApiException at once, without a second request.

Tests should pin down the number of requests as well as the exception. A broken 200 must lead to two requests for a GET and one for a POST when another host exists, while a refused connection must still lead to a second attempt for both. A 401 with a truncated body must give an ApiException with code 401, and an address without a scheme must give code 0. Buffering the bytes costs a little extra memory, but the body was already read whole into a String, so I accept that.

@@ -2,7 +2,8 @@
  * Sends one request to the configured server and returns its reply parsed as JSON, turning every
  * failure into an ApiException. A null body means GET, a ByteArray or JSONObject means POST, and
  * any other type keeps OkHttp's default GET. If the connection fails, it retries once on the
- * swapped host. Error statuses also clear the session on 401 or record a ban message on 403, and
+ * swapped host; a successful reply that breaks off midway gets that retry only for a GET. Error
+ * statuses also clear the session on 401 or record a ban message on 403, and
  * the server's error text and suggestions are passed through.
  */
 package com.rentetor.tracker.account
@@ -13,7 +14,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 /** 真正发请求的地方。失败统一变成"人话"错误提示。 */
 internal fun Api.callBody(path: String, reqBody: Any?, mime: String?): JSONObject {
@@ -24,7 +28,12 @@
         0,
         L("请先填写服务器地址", "Please enter the server address first")
     )
-    val req = Request.Builder().url(base + path)
+    // OkHttp rejects an address it cannot parse, for example one without a scheme.
+    val req = try {
+        Request.Builder().url(base + path)
+    } catch (e: IllegalArgumentException) {
+        throw ApiException(0, L("服务器地址不正确", "The server address is not valid"))
+    }
     token(ctx)?.let { req.header("Authorization", "Bearer $it") }
     req.header("Accept-Language", Lang.tag)
     req.header("X-Install-Id", installId(ctx))
@@ -34,7 +43,8 @@
         is JSONObject -> req.post(reqBody.toString().toRequestBody(JSON_TYPE))
     }
 
-    val resp = runCatching { http.newCall(req.build()).execute() }.getOrElse { e ->
+    val first = req.build()
+    val resp = runCatching { executeFully(first) }.getOrElse { e ->
         // 连接失败时在两个域名之间切换，再试一次
         val alt = when {
             // The cn check must come first, since "cn.tracker.example" also contains
@@ -44,20 +54,26 @@
             base.contains("tracker.example") -> base.replace("tracker.example", "cn.tracker.example")
             else -> null
         }
-        // The retry reuses the same builder, so headers and body stay and only the URL changes; if
-        // it also fails, the first exception's message is reported.
-        val retry = alt?.let { a ->
-            runCatching { http.newCall(req.url(a + path).build()).execute() }.getOrNull()
+        // A POST whose reply broke off has probably taken effect, so only a GET is sent again then.
+        // The retry reuses the same builder, so headers and body stay and only the URL changes.
+        val retry = alt?.takeIf { e !is BrokenReplyException || first.method == "GET" }?.let { a ->
+            runCatching { executeFully(req.url(a + path).build()) }
         }
-        retry ?: throw ApiException(
+        // If both fail, the first exception is reported, unless the other host did begin to answer.
+        val cause = retry?.exceptionOrNull() as? BrokenReplyException ?: e
+        retry?.getOrNull() ?: throw ApiException(
             0,
-            L(
+            if (cause is BrokenReplyException) L(
+                "服务器的回复中途断开：${cause.message}",
+                "The server's reply broke off: ${cause.message}"
+            ) else L(
                 "连不上服务器：${e.message}",
                 "Cannot reach the server: ${e.message}"
             )
         )
     }
     resp.use {
+        // The body is already in memory, so no network failure can surface here.
         val text = it.body?.string().orEmpty()
         // An empty or non-JSON body becomes an empty object, so a success returns {} and an error
         // falls back to the status-code message.
@@ -82,3 +98,20 @@
         return json
     }
 }
+
+/** The server answered with success, but the connection failed before the whole body arrived. */
+private class BrokenReplyException(cause: IOException) : IOException(cause.message, cause)
+
+/**
+ * Sends [req] and reads the whole reply, so that the returned response no longer depends on the
+ * network. If the body of an error status breaks off, the status is kept with an empty body.
+ */
+private fun Api.executeFully(req: Request): Response = http.newCall(req).execute().use { resp ->
+    val bytes = try {
+        resp.body?.bytes() ?: ByteArray(0)
+    } catch (e: IOException) {
+        if (resp.isSuccessful) throw BrokenReplyException(e)
+        ByteArray(0)
+    }
+    resp.newBuilder().body(bytes.toResponseBody(resp.body?.contentType())).build()
+}
